The phone-binding screen's "send code" button is unreliable. It requests an SMS code for whatever is typed, even a malformed number, although confirm checks the format. It then locks itself for a full 60 seconds even when the server refuses to send, so the user must wait before retrying. Confirm also ignores a bad number silently.

Wanted: both buttons show a clear hint for a malformed number, and sending is skipped. A send the server rejects releases the button at once so the user can fix the number and retry. Successful sends keep the current countdown.

Today the send_sms branch of onClick reads the phone field into userPhone and hands it straight to mPresenter.sendValidateCode with "SEND_VERIFY_CODE". It then starts an Observable.intervalRange countdown and sets isCooling. The only guard is isCooling itself. The number is never checked, even though the confirm branch right above runs StringUtils.checkPhoneByReg on the same field before doing anything. So the two buttons disagree on what a valid number is: one refuses to bind a number the other happily requests a code for.

The second gap is in processValidateCode. It only shows fanLiResponse.getMessage() as a toast, whatever the outcome. The countdown was started optimistically at click time and is not tied to the response at all. When the server rejects the send, the user sees the server's message, but the button keeps ticking from 59s down to 0s. Only the doOnComplete action restores the "发送验证码" text and clears isCooling, so a refused request costs a full minute of waiting. There is no code on the phone to show for it.

The third, smaller gap is in the confirm branch. When checkPhoneByReg fails, the branch simply falls out of the switch. The comment there even says the click ends silently. A user who mistyped a digit presses confirm and nothing happens, with no hint why.

Take "12345" in the phone field. Today a tap on send calls sendValidateCode with "12345", and the label shows 59s at once because intervalRange emits 1 immediately and the label is 60 minus the value. The button stays blocked until the sixtieth tick. Confirm with the same input does nothing visible. After the change both taps show the same toast, "请输入正确的手机号". Send makes no request and starts no countdown, and confirm does not build a TbUserEx.

Take instead a well-formed number for which the server answers with a failure, say because it is rate-limited. Today the toast shows the server message and the countdown runs on to 0s. After the change the toast still shows the message first. Because getSuccess() is false, the countdown subscription is disposed and the button goes back to "发送验证码" in the theme color with isCooling false, so a second tap works immediately. A successful send behaves exactly as before.

I want one place that reads and validates the phone, so both branches share it. A small private method reads etUserPhone into userPhone as before, runs checkPhoneByReg, and returns true on a match. On a mismatch it shows the hint through ToastUtils and returns false. I use ToastUtils rather than showMessage's snackbar because every other user-facing message in this class, including the server text in processValidateCode, goes through ToastUtils. I keep userPhone being assigned before the check, as it is today in both branches, and I do not trim the input. A number with stray spaces failed the format check before and still does. Changing what counts as valid is not what this is about.

The countdown code moves out of onClick into its own private method, and the three lines in doOnComplete move into a reset method. The reason is that restoring the button is now needed in two places: natural completion and a refused send. Disposing a subscription does not fire doOnComplete, so a rejection cannot rely on the existing action. It has to call the same restore code directly. Duplicating the text, the color lookup via getResources().getColor(R.color.fanli_theme_color) and the flag reset would invite the two copies to drift. A third method stops the countdown: it disposes disposable when it is set and not already disposed, then calls the reset.

I considered starting the countdown only once processValidateCode reports success, instead of starting it eagerly and cancelling on failure. That would leave the button unguarded while the request is in flight. A user could tap several times and fire several SMS requests, because isCooling is what blocks repeats and it would not be set yet. Keeping the eager start preserves that guard. Cancelling on failure gets the retry behaviour without opening that window.

The ordering comment about isCooling stays true. The flag is still set after subscribing, on the main thread, before any tick can be delivered. It simply lives in the new countdown method now. I carry the explanatory comment about the 1 to 60 emission and the 59s to 0s label along with the code it describes. The field comments for disposable and isCooling get updated: the subscription is now also stopped by a refused send, and the cooldown now ends either at completion or when the server refuses the send. The header comment at the top of the file says the send button simply starts a countdown. It needs to say that send checks the format first and that a refusal ends the cooldown early.

For processValidateCode I test fanLiResponse.getSuccess() in the same bare way redirectLogin already does in its if. So whatever type it returns, the expression is already known to work in a condition in this class. If it were a boxed Boolean that the server left null, redirectLogin would already fail on it the same way. I am not adding a separate null policy here. The presenter probably delivers this callback on the main thread, as it does for redirectLogin, which touches views and starts activities. The reset touches sendSms, so that assumption matters and should still be checked in the presenter.

Edge cases: if a rejection arrives after the countdown already finished, disposing the completed subscription does nothing, and the reset writes the same text and color again. That is harmless. If the failure arrives after onDestroy, the subscription has already been disposed there, and the view writes would hit a finishing activity. That is the same exposure the existing toast call has, and it is unlikely on this path. In theory a very late failure from one send could land during a newer countdown and release it early. That needs a response slower than the full 60 seconds, and the worst outcome is an enabled button, which is acceptable. onDestroy keeps its plain dispose. Resetting views there would be pointless.

Nothing outside the class changes. onClick keeps its name and signature, so the generated view binding that forwards clicks to target.onClick still compiles and calls the same method. The injected fields are untouched, so the members injector is unaffected. The presenter calls and their arguments are identical, and the TbUserEx built on confirm carries the same values with reg_kind "BIND".

A test should pin down four things. A malformed number on send shows the hint, makes no sendValidateCode call and leaves isCooling false. The same number on confirm shows the hint and makes no bindWeChat call. A failure response after a send disposes the countdown and restores the label and the flag. A success response leaves the countdown running.

@@ -1,6 +1,7 @@
 /*
- * Binds a WeChat login to a phone number. The send button asks the presenter for an SMS code and
- * starts a 60-second countdown that blocks repeat sends. Confirm checks the phone format, then
+ * Binds a WeChat login to a phone number. The send button checks the phone format, asks the
+ * presenter for an SMS code and starts a 60-second countdown that blocks repeat sends until it
+ * ends or the server refuses the send. Both buttons hint at a malformed number. Confirm checks the phone format, then
  * builds a TbUserEx from the phone, the typed code and the saved WeChat profile and passes it to
  * the presenter's bindWeChat. The presenter answers through processValidateCode and redirectLogin.
  * On success redirectLogin stores the user and opens MainActivity; otherwise it opens
@@ -62,11 +63,12 @@
     private String userPhone;
     /**
      * Countdown subscription kept so onDestroy can stop it and later ticks don't update views of a
-     * destroyed activity.
+     * destroyed activity. A send refused by the server also stops it.
      */
     private Disposable disposable;
     /**
-     * True while the 60-second countdown runs; blocks another send until it completes.
+     * True while the 60-second countdown runs; blocks another send until it completes or the
+     * server refuses the send.
      */
     private boolean isCooling;
 
@@ -126,10 +128,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                userPhone = etUserPhone.getText().toString();
-                // An invalid phone number ends the click silently; the verification code is not
+                // An invalid phone number ends the click with a hint; the verification code is not
                 // checked here and is sent as typed.
-                if (StringUtils.checkPhoneByReg(userPhone)) {
+                if (checkInputPhone()) {
                     // The WeChat openid, nickname and head image URL are read from the map
                     // SpUtils.getUserWxInfo returns and sent with reg_kind "BIND".
                     HashMap userWxInfo = SpUtils.getUserWxInfo();
@@ -151,44 +152,87 @@
                 if (isCooling) {
                     return;
                 }
-                userPhone = etUserPhone.getText().toString();
-                // The code is requested for the typed number without the format check that confirm
-                // applies.
+                // The same format check as confirm: a malformed number gets a hint and no request.
+                if (!checkInputPhone()) {
+                    return;
+                }
                 mPresenter.sendValidateCode("SEND_VERIFY_CODE", userPhone, "", "");
-                // Emits 1 to 60, the first at once and then one per second. The label shows 60
-                // minus the value, so 59s first and 0s last. Completion restores the send text and
-                // color and ends the cooldown.
-                disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                sendSms.setText((60 - aLong) + "s");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                sendSms.setText("发送验证码");
-                                sendSms.setTextColor(getResources().getColor(R.color.fanli_theme_color));
-                                isCooling = false;
-                            }
-                        })
-                        .subscribe();
-                // Set after subscribing: ticks are delivered on the main thread, which is busy
-                // with this click, so none runs before the flag is on.
-                isCooling = true;
+                startCooling();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the typed phone into userPhone and checks its format. A malformed number shows a hint
+     * and returns false so the caller can end the click.
+     */
+    private boolean checkInputPhone() {
+        userPhone = etUserPhone.getText().toString();
+        if (StringUtils.checkPhoneByReg(userPhone)) {
+            return true;
+        }
+        ToastUtils.show("请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * Starts the cooldown that blocks repeat sends.
+     */
+    private void startCooling() {
+        // Emits 1 to 60, the first at once and then one per second. The label shows 60
+        // minus the value, so 59s first and 0s last. Completion restores the send text and
+        // color and ends the cooldown.
+        disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        sendSms.setText((60 - aLong) + "s");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetSendButton();
+                    }
+                })
+                .subscribe();
+        // Set after subscribing: ticks are delivered on the main thread, which is busy
+        // with the click, so none runs before the flag is on.
+        isCooling = true;
+    }
+
+    /**
+     * Stops a running countdown early. Disposing skips doOnComplete, so the button is restored
+     * here directly.
+     */
+    private void stopCooling() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        resetSendButton();
+    }
+
+    /**
+     * Restores the send text and color and ends the cooldown.
+     */
+    private void resetSendButton() {
+        sendSms.setText("发送验证码");
+        sendSms.setTextColor(getResources().getColor(R.color.fanli_theme_color));
+        isCooling = false;
+    }
+
     @Override
     public void processValidateCode(FanLiResponse fanLiResponse) {
         // Shows the server message whatever the outcome of the send.
         ToastUtils.show(fanLiResponse.getMessage());
+        // A refused send ends the countdown so the user can correct the number and retry at once.
+        if (!fanLiResponse.getSuccess()) {
+            stopCooling();
+        }
     }
 
     @Override
